The friend list decoder only works when the incoming list contains the local player exactly once. If the server sends a list without the local player, the last entry overflows the arrays, an exception is printed and that friend is dropped. An empty list fails before anything is stored, so the previous list stays on screen. If the local player shows up twice, the arrays end with blank slots. The decoder should accept all of these cases. Afterwards it should hold exactly the entries that are not the local player, with no blanks and nothing dropped.

Today `readList` reads a signed byte `total` and sizes all nine parallel arrays to `total - 1`. The comment above those allocations says why: it assumes the local player is in the list exactly once and will be skipped. The loop then reads every record in full, which keeps the stream aligned. It stores only the records whose name differs from `owner.player.name`, and the slot index `count` advances only for kept records.

That assumption is the weak point, and the comment already admits its failure modes. Take a list with two entries, "A" and "B", neither of them the local player. The arrays get length 1. "A" goes into slot 0. When "B" is stored at slot 1, an `ArrayIndexOutOfBoundsException` is thrown, caught and printed, so "B" never appears. With `total` equal to 0, `new String[-1]` throws a `NegativeArraySizeException` straight away. No field is reassigned, so whatever list was decoded last stays in place. If the local player's name appears twice, `count` ends at `total - 2`. The arrays then keep one trailing slot that holds null in `names` and zeros or nulls in the others, which any row renderer would have to tolerate.

What I want is for the arrays to hold exactly the `count` kept records, however many entries were skipped. The simplest way to get there while keeping the shape of the method is to size the arrays to `total`, the most that can be kept. The loop body stays as it is, and after the loop every array is shrunk to `count`. The case the current code handles correctly gives the same result as before: with three entries "A", the local player, and "B", the arrays are filled to length 3, `count` ends at 2, and trimming yields `names` equal to {"A", "B"} of length 2, the same as now. The two-entry list without the local player now fills both slots, and `count` reaches 2, which equals the array length, so nothing is copied and the result is {"A", "B"}. The empty list gives arrays of length 0. The loop does not run, and trimming leaves them empty.

One alternative the code suggests is to keep `total - 1` and special-case "player not found" by growing the arrays on overflow. That spreads the logic into the store path and still leaves the double-occurrence case with blank tails. Another is to collect kept records into `Vector`s, which the dialog code elsewhere in this class already uses, and copy them into arrays at the end. That means boxing every short and byte and rewriting the store path. Over-allocating and trimming keeps the loop body unchanged, costs at most one copy per array, and costs no copy at all when no record is skipped because the helpers return the array unchanged when its length already matches.

For the trimming I use `System.arraycopy` rather than a utility such as `Arrays.copyOf`. The class works with `DataInputStream` and `Vector.removeElementAt` in a style that suggests a constrained runtime. `System.arraycopy` is available everywhere and needs no new import. I write small private static overloads named `trim`, one each for `String[]`, `short[]`, `byte[]`, `int[][]` and `byte[][]`. The parameter types differ, so overload resolution is unambiguous, and each call site reads the same way. Each helper returns the source array when its length already equals the count, and otherwise allocates a new array of that length and copies the prefix. The kept records are packed at the front of the arrays, as the existing comment on `count` says, so copying the prefix is correct.

The sub-arrays in `valueSets` and `byteSets` are the per-record `values` and `bytes` arrays created in the loop. Trimming copies only the outer references, so each kept record still points at its own nine ints and nine bytes. Slots that are never filled keep the default rows from `new int[total][9]`, and those rows are dropped by the trim.

The fields are still assigned at the top of the method, before any record is read. If the stream ends partway, the behaviour stays close to today's. The exception is printed, and the fields hold freshly allocated arrays that are only partly filled. The only difference is that those arrays now have length `total` instead of `total - 1`. I do not move the assignments to the end. That would change what callers see after a truncated packet, which this task does not ask for.

A negative `total`, meaning a byte of 128 or more on the wire, still makes the first allocation throw a `NegativeArraySizeException`. The fields are left untouched and the stack trace is printed, exactly as now with a smaller or zero total. I leave that alone because the count's encoding is a protocol matter.

What a caller notices: an empty list now replaces the previous one with empty arrays instead of leaving it in place. A list missing the local player now includes every entry instead of losing the last one and printing an exception. A list naming the local player twice no longer has trailing null or zero rows. `names`, `offsetX`, `offsetY`, `widths` and `heights` are package-visible and probably read by the screen that shows the team list. Those readers can now rely on `names.length` as the real row count. Nothing about the wire format or the number of bytes consumed per record changes. Every record is still read in full.

The comment above the allocations describes the old sizing and its failure modes, so it has to be rewritten to explain the over-allocation. I also add a short comment where the trimming happens. The comment about reading every record to keep the stream aligned, and the one about `count` advancing only for kept records, stay true. The class javadoc also stays accurate.

A test should feed hand-built streams through a `DataInputStream`. It should cover a list containing the local player once, where the arrays have length `total - 1` and order is preserved. It should cover a list without the local player, where every entry is present and nothing is printed. It should cover an empty list, where every array has length 0. It should cover the local player appearing twice, where the length is `total - 2` with no null names. It should also check that `valueSets` and `byteSets` rows line up with the names and hold the nine ints and nine bytes read for each record.

@@ -42,18 +42,19 @@
     protected final void readList(DataInputStream stream) {
         try {
             byte total = stream.readByte();
-            // Arrays get total - 1 slots on the assumption that the local player appears exactly
-            // once. If the player is missing, the last store overflows and the exception is
-            // printed. If total is 0, the negative size throws before anything is read.
-            this.names = new String[total - 1];
-            offsetX = new short[total - 1];
-            offsetY = new short[total - 1];
-            heights = new short[total - 1];
-            this.widths = new short[total - 1];
-            flagsB = new byte[total - 1];
-            flagsA = new byte[total - 1];
-            this.valueSets = new int[total - 1][9];
-            byteSets = new byte[total - 1][9];
+            // Arrays get total slots, enough for every record even when the local player is not
+            // in the list. After the loop they are trimmed to the number of records kept, so an
+            // empty list, a list without the local player and a list naming it more than once
+            // all end up with exactly the kept entries.
+            this.names = new String[total];
+            offsetX = new short[total];
+            offsetY = new short[total];
+            heights = new short[total];
+            this.widths = new short[total];
+            flagsB = new byte[total];
+            flagsA = new byte[total];
+            this.valueSets = new int[total][9];
+            byteSets = new byte[total][9];
             byte count = 0;
             // Every record is read in full, even when it gets skipped, so the stream stays aligned
             // for the next record.
@@ -90,6 +91,17 @@
                     count++;
                 }
             }
+            // Only the first count slots were filled; shrink every array to that length so the
+            // lists carry no blank trailing rows.
+            this.names = trim(this.names, count);
+            offsetX = trim(offsetX, count);
+            offsetY = trim(offsetY, count);
+            heights = trim(heights, count);
+            this.widths = trim(this.widths, count);
+            flagsB = trim(flagsB, count);
+            flagsA = trim(flagsA, count);
+            this.valueSets = trim(this.valueSets, count);
+            byteSets = trim(byteSets, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +128,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first count names, or the array itself when it already has that length.
+     */
+    private static String[] trim(String[] source, int count) {
+        if (source.length == count) {
+            return source;
+        }
+        String[] result = new String[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first count shorts, or the array itself when it already has that length.
+     */
+    private static short[] trim(short[] source, int count) {
+        if (source.length == count) {
+            return source;
+        }
+        short[] result = new short[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first count bytes, or the array itself when it already has that length.
+     */
+    private static byte[] trim(byte[] source, int count) {
+        if (source.length == count) {
+            return source;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first count value rows, or the array itself when it already has that length.
+     */
+    private static int[][] trim(int[][] source, int count) {
+        if (source.length == count) {
+            return source;
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first count byte rows, or the array itself when it already has that length.
+     */
+    private static byte[][] trim(byte[][] source, int count) {
+        if (source.length == count) {
+            return source;
+        }
+        byte[][] result = new byte[count][];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
 }
